The prompt tests only cover the moment a prompt is due. Nothing checks that the share prompt stays away below its threshold, that it stays away for a user who has already shared the app, or that it comes back once the doubled threshold is passed after a decline. For the rate prompt, nothing checks that a post below the threshold asks for nothing. The preference seeding helper also cannot store a true/false value, so the "already shared" state cannot be set up at all. Add these cases so that the quiet side of both prompts is pinned down too.

The tests for the two prompts work by seeding shared preferences before `startApp` and then reading the screen. `sharePromptAfterAnHourAndLaterOnceDeclined` sets `TILL_SHARE_DURATION_PREF` to one past `Configuration.DEFAULT_SHARE_TIME_THRESHOLD` and expects a dialog. It then clicks "Not now", checks that `SHARE_TIME_THRESHOLD_PREF` now holds twice the default, and checks that the next start shows no dialog. `ratePromptAtTheThreshold` sets `TILL_RATE_COUNTER_PREF` to one below its threshold, sends one post and expects the rating question. Both tests exercise the edge where a prompt fires, and the share test also covers the first quiet start after a decline. Neither covers the other half of the rule.

The largest gap is the shared flag. `shareTheAppByLinkOrQrCode` shows that sharing stores `com.ralvevex.app3677::IS_SHARED_PREF` as a boolean. The obvious reason to keep that flag is to stop asking people who have already shared, but no test says so. The cause is partly the helper itself. `prefs` handles an `Integer` with `putInt` and sends everything else to `putLong` through a cast to `Long`. Passing `true` would fail that cast, so a test cannot seed the flag.

I want the helper to accept booleans. The value must be written with `putBoolean`, because the app reads the key with `getBoolean`, as the existing assertion does, and a value stored as another type would not read back as the flag. I add a branch for `Boolean` ahead of the `Long` fallback and keep the existing order, so `Integer` and `Long` calls behave as before. The comment that says only `Integer` and `Long` are handled becomes false, so it has to name `Boolean` too. The file header says preferences are seeded "to trigger" the prompts. That also needs widening, since the new seeds are meant to hold the prompts back.

One alternative is to reach the shared state the real way: open the about page, share, and restart. I decide against it. `aboutIn` makes the about item the home page in the backend state, and the next `startApp` in the same test would open on the about page, whose section popup is also a "-- dialog". The check for "no dialog" would then depend on timing. Seeding the flag directly keeps the start on the normal home page. The last line of the existing share test already shows that such a start has no dialog of its own.

For the flag test, I first seed the flag as false together with a due duration (threshold plus one) and expect the dialog. That proves a stored false value does not silence the prompt and that the seed really makes the prompt due. Then I store true, seed the duration again, and expect no dialog. I re-seed the duration because showing the prompt might change the stored counter. Writing the same value before the second start keeps the flag as the only difference between the two starts.

The below-threshold share case uses half the default threshold, written as `Configuration.DEFAULT_SHARE_TIME_THRESHOLD / 2`. The existing test computes its seed from the same constant, so whatever type that constant has, the seed keeps it and `prefs` stores it the way the app expects. A literal `0L` could end up as the wrong preference type if the constant is an int. Half the threshold also leaves a wide margin for any time the start itself adds to the duration. With the default described as an hour, the seed is half an hour short.

The decline test stops at the first quiet start. Its own title promises the prompt returns "later once declined", and the stored threshold of 2T implies that. After the quiet start I seed the duration to `2 * Configuration.DEFAULT_SHARE_TIME_THRESHOLD + 1` and expect the dialog again. For example, with a threshold T, the present lines only show that T+1 is quiet after a decline. The new lines also show that 2T+1 brings the dialog back, so the doubled value is actually used and not just stored. This probably relies on the app comparing the duration with `SHARE_TIME_THRESHOLD_PREF` and not resetting it, which is what the existing comment about T+1 being below 2T suggests.

For the rate prompt, the existing comment says the counter one below the threshold makes the next post "the one that reaches it", so each post probably adds one to the counter. Seeding two below the threshold should make the first post quiet and the second one ask. Asserting both steps in one test checks the exact boundary from below. It also avoids asserting the stored counter value, which would depend on details of how the app counts. For example, with the threshold at N: under the present test, a seed of N−1 and one post asks. Under the new test, a seed of N−2 gives a first post whose screen lacks "Do you like the app? Please rate it", and the second post's screen contains it.

Sending a post takes three commands: click `newPostButton`, type into `commentText`, click `sendImage`. Two tests now need that, so I move it into a small helper `post` that returns the screen after sending. The existing rate test keeps its `phone` variable, because it still clicks "Not now" on it afterwards. Its assertions stay as they are, so nothing there is loosened.

The new rate test calls `ChatTest.signIn(1)` the same way the existing one does, since posting probably needs a signed-in user. I give the second post a different text so the two posts cannot be mistaken for one repeated send.

I keep all key strings exactly as the file writes them. They are the app's stored preference names, and a misspelt key would seed nothing, so the quiet cases would pass for the wrong reason. The flag test guards against that for its own key, because its first half shows the seeded duration does make the dialog appear.

None of this changes any helper that other code might call in a different way. `homePage` and `asked` are untouched. `prefs` still accepts the same `Integer` and `Long` values, and anything other than those three types still fails the cast to `Long` as before. The new tests sit next to the tests they complement, each with a short comment in the file's style saying what it pins down.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end through the stub Phone. Before each start, the backend state is edited
  * to pick a template, put a menu item first, or change schedules and terms. Shared preferences are
- * seeded to trigger the share and rate prompts. Small helpers reorder menu items, capture what the
+ * seeded to trigger the share and rate prompts, or to hold them back below their thresholds and
+ * once the app has been shared. Small helpers reorder menu items, capture what the
  * stub phone prints while a command runs, and start the app on the about page in a given template.
  * Assertions read the screen text, stored preferences, backend tables, the media store and saved
  * files.
@@ -76,12 +77,22 @@
 
     private static void prefs(String key, Object value) {
         android.content.SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
-        // Only Integer and Long values are handled; any other type fails the cast to Long.
+        // Integer, Long and Boolean values are handled; any other type fails the cast to Long.
+        // Booleans are stored with putBoolean, so flags such as IS_SHARED_PREF read back with
+        // getBoolean as the app reads them.
         if (value instanceof Integer) e.putInt(key, (Integer) value);
+        else if (value instanceof Boolean) e.putBoolean(key, (Boolean) value);
         else e.putLong(key, (Long) value);
         // commit writes synchronously, unlike apply, so the value is stored before the app starts
         // and reads it.
         e.commit();
+    }
+
+    /** Writes a new post with this text from the home screen and hands back the screen after sending. */
+    private static String post(Phone phone, String text) throws Exception {
+        phone.command("click newPostButton");
+        phone.command("type commentText " + text);
+        return phone.command("click sendImage");
     }
 
     private Phone aboutIn(int template) throws Exception {
@@ -219,6 +230,36 @@
         assertEquals(2 * Configuration.DEFAULT_SHARE_TIME_THRESHOLD,
                 PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("com.ralvevex.app3677::SHARE_TIME_THRESHOLD_PREF", 0));
         assertFalse(startApp().screen().contains("-- dialog"));
+        // Past the doubled threshold the prompt is due again, so the stored 2T is really used.
+        prefs("com.ralvevex.app3677::TILL_SHARE_DURATION_PREF", 2 * Configuration.DEFAULT_SHARE_TIME_THRESHOLD + 1);
+        String later = startApp().screen();
+        assertTrue(later, later.contains("-- dialog"));
+    }
+
+    // Below the threshold the share prompt stays away
+    @Test
+    public void sharePromptNotShownBeforeTheThreshold() throws Exception {
+        // Half the threshold, computed from the same constant so the stored type matches, leaves
+        // a wide margin for any time the start itself adds.
+        prefs("com.ralvevex.app3677::TILL_SHARE_DURATION_PREF", Configuration.DEFAULT_SHARE_TIME_THRESHOLD / 2);
+        String screen = startApp().screen();
+        assertFalse(screen, screen.contains("-- dialog"));
+    }
+
+    // Once the app is shared, the share prompt stays away however long the app was used
+    @Test
+    public void sharePromptNotShownOnceTheAppIsShared() throws Exception {
+        // Stored as false the flag holds nothing back: the prompt is due, which also shows the
+        // seeded duration is read.
+        prefs("com.ralvevex.app3677::IS_SHARED_PREF", false);
+        prefs("com.ralvevex.app3677::TILL_SHARE_DURATION_PREF", Configuration.DEFAULT_SHARE_TIME_THRESHOLD + 1);
+        String screen = startApp().screen();
+        assertTrue(screen, screen.contains("-- dialog"));
+        // The same duration is seeded again, so the flag is the only difference at this start.
+        prefs("com.ralvevex.app3677::IS_SHARED_PREF", true);
+        prefs("com.ralvevex.app3677::TILL_SHARE_DURATION_PREF", Configuration.DEFAULT_SHARE_TIME_THRESHOLD + 1);
+        screen = startApp().screen();
+        assertFalse(screen, screen.contains("-- dialog"));
     }
 
     // The fifth post asks for a rating; declining starts the count again
@@ -228,13 +269,24 @@
         // One below the threshold, so the post sent below is the one that reaches it.
         prefs("com.ralvevex.app3677::TILL_RATE_COUNTER_PREF", Configuration.DEFAULT_RATE_COUNTER_THRESHOLD - 1);
         Phone phone = startApp();
-        phone.command("click newPostButton");
-        phone.command("type commentText A sunny day at the studio");
-        String screen = phone.command("click sendImage");
+        String screen = post(phone, "A sunny day at the studio");
         assertTrue(screen, screen.contains("Do you like the app? Please rate it"));
         phone.command("click Not now");
         // Declining resets the counter to 0; the default of -1 would show that the key is missing.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("com.ralvevex.app3677::TILL_RATE_COUNTER_PREF", -1));
+    }
+
+    // Below the threshold a post asks for nothing; the post that reaches it asks for a rating
+    @Test
+    public void ratePromptNotBeforeTheThreshold() throws Exception {
+        com.ralvevex.app3677.chat.ChatTest.signIn(1);
+        // Two below the threshold: the first post only counts, the second one reaches it.
+        prefs("com.ralvevex.app3677::TILL_RATE_COUNTER_PREF", Configuration.DEFAULT_RATE_COUNTER_THRESHOLD - 2);
+        Phone phone = startApp();
+        String screen = post(phone, "A sunny day at the studio");
+        assertFalse(screen, screen.contains("Do you like the app? Please rate it"));
+        screen = post(phone, "An evening at the studio");
+        assertTrue(screen, screen.contains("Do you like the app? Please rate it"));
     }
 
     // A page with tabs and sections; sections chosen and emailed, the email checked
